The sorting screen test only covers the happy path: drag the first student onto the second, press save, and expect the new order to be stored. It never checks that an unsaved drag leaves the stored order alone. It also checks only the first row of the reopened screen, so a second row that is lost or duplicated would go unnoticed. Add a case where the driver drags and then leaves without saving, and expect both the database and a reopened screen to keep the original order. Pin both rows wherever the order is asserted.

The single test logs in through the services handler and waits for an active user. It builds the trips activity, waits until the going trips list holds exactly one entry, lays the rows out and clicks the edit button of the first row. It checks that the started intent carries trip id 11. It then builds the sorting activity from that intent, drives a long press and three drag events, clicks save, and waits for the stored keys to read "302@0@9" before "301@0@9". Finally it builds a fresh sort screen and asserts that its first row is "Omar Saleh".

That proves a saved reorder persists, which is only half of the contract. The save button is the only thing in this flow that writes, and the test never shows that nothing else does. If the activity wrote the order on every drop, or on finish, this test would still pass. A driver who rearranges students by mistake and backs out would then get the mistaken order stored anyway. That gap is the weakness I want to close.

The test also looks at one row only. Before the drag it asserts that row 0 is "Layla Nasser" and takes row 1 as Omar's view without naming it. After reopening it asserts that row 0 is "Omar Saleh". A swap that duplicated Omar, or a screen that dropped Layla, would satisfy both checks. Asserting row 1 as well, before the drag and after the reopen, pins the whole two-student order.

A second test needs the same login, the same wait for the single going trip and the same click on the edit button. Copying those dozen lines would leave two places to keep in step with the stub server. So I am moving them into a private instance method that returns the sort intent. The method keeps the assertion that the intent's DRIVER_TRIP_ID_FLAG is 11, and the first test keeps that check through it. It has to be an instance method because it uses the app field and waitFor from AppTestCase, which is probably an instance helper given how the test calls it unqualified.

The drag sequence is the other shared piece: a long press through the grid's item long click listener, then DRAG_STARTED on the dragged row, DRAG_ENTERED on the target and DROP on the target, with the dragged view as local state each time. I am wrapping it in a static helper that takes the grid and the two positions and reads both child views from the grid itself. For positions 0 and 1 it sends exactly the calls the test sends today. The long press gets position 0 and id 0 as before, because I pass the from position for both and from is 0. The comment "Dropping Layla's row on Omar's swaps them" stays above the call in the first test, where it still describes what happens. The comment about the long press starting the drag moves into the helper's javadoc.

I considered parameterising one test over "save" and "don't save". The two outcomes differ in how they are observed, though. After a save the write is asynchronous and the test must waitFor the new keys. Without a save there is nothing to wait for, and the right check is an immediate comparison. Two plainly named tests read better than a flag that switches between waiting and asserting.

For leaving without saving I call finish() on the sorting activity rather than onBackPressed(). The activity may override back handling with a confirmation dialog, which probably needs checking. finish() is the leave path every activity has, and it does not go through the save button, which is what the case is about. The test then compares the stored keys for trip 11 against the original order and builds a fresh sort screen from the same intent. It expects "Layla Nasser" at 0 and "Omar Saleh" at 1.

The original stored order follows from what the first test shows. The screen opens with Layla at position 0, and after a save that swaps the two rows, the stored keys become "302@0@9" then "301@0@9". Before any save the stored order is therefore probably "301@0@9" then "302@0@9", with Layla's key being 301. The new test asserts exactly that list.

Take the two inputs. Under the present lines, a drag from 0 to 1 followed by save leads to keys [302@0@9, 301@0@9] and a reopened row 0 of "Omar Saleh", and nothing checks row 1. Under the new lines the same input is also required to show "Layla Nasser" at row 1 after reopening. The new input is a drag from 0 to 1 followed by finish() with no save. The present file has no case for it at all. Under the new lines it must leave [301@0@9, 302@0@9] in the database and show Layla then Omar on a fresh screen.

The immediate database check in the unsaved case has one edge. If the activity wrote asynchronously on finish, the write might not have landed when the assertion runs, and the test could pass too early. I still check the reopened screen afterwards, which reads whatever state exists by then. If the activity wrote synchronously in finish, that write would have happened before the assertion and would fail it, which is the case most worth catching.

Each Robolectric test gets a fresh application, so the second test logs in again and sees one going trip with the same two students. The helper's wait on going.getCount() == 1 still guards the asynchronous arrival of trips. The file's header comment describes a single flow with save and lists the helpers, so it has to say that both outcomes are covered and name the new helpers alongside shown, drag, name and keys.

No check is dropped or loosened. The trip id assertion, the isFinishing and null-reference assertions after save, the wait for the reversed keys and the reopened row 0 check all stay as they are. Each assertion about order now covers both rows, and the unsaved path gets its own case.

@@ -1,9 +1,11 @@
 /*
  * Checks against the stub school server that the trip students sorting screen keeps a
- * drag-and-drop reorder. The test logs in, opens the sort screen from the edit button of the only
- * going trip, drags the first student onto the second and saves. It then expects the stored
- * student order to be reversed and a freshly built sort screen to show it. shown builds and lays
- * out the screen, drag feeds drag events to the activity's listener, and name and keys read the
+ * drag-and-drop reorder only when it is saved. Each test logs in, opens the sort screen from the
+ * edit button of the only going trip and drags the first student onto the second. Saving is
+ * expected to reverse the stored student order so that a freshly built sort screen shows it;
+ * leaving the screen without saving is expected to keep the stored order and the one shown.
+ * sortScreenOfTheOnlyGoingTrip logs in and opens the screen, shown builds and lays out the screen,
+ * dragOnto and drag feed drag events to the activity's listener, and name and keys read the
  * result back from the grid and the database.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverTripStudentsSortPackage;
@@ -46,6 +48,47 @@
 
     @Test
     public void studentsDraggedIntoANewOrderKeepItAfterSave() {
+        Intent sort = sortScreenOfTheOnlyGoingTrip();
+
+        DriverTripStudentsSortingActivity sorting = shown(sort);
+        GridView grid = sorting.findViewById(R.id.trip_sorting_students_grid);
+        assertEquals("Layla Nasser", name(grid, 0));
+        assertEquals("Omar Saleh", name(grid, 1));
+        // Dropping Layla's row on Omar's swaps them.
+        dragOnto(sorting, grid, 0, 1);
+        sorting.findViewById(R.id.trip_sorting_students_save_btn).performClick();
+        assertTrue(sorting.isFinishing());
+        // Saving finishes the screen, and the app no longer holds a reference to it.
+        assertNull(app.getDriverTripStudentsSortingActivity());
+
+        // The save lands asynchronously, so the test waits until the stored keys read 302 before
+        // 301.
+        waitFor(() -> keys(app.getDriverDataBaseFunctions().grabDriverTripStudents(11)).equals(List.of("302@0@9", "301@0@9")));
+        GridView reopened = shown(sort).findViewById(R.id.trip_sorting_students_grid);
+        assertEquals("Omar Saleh", name(reopened, 0));
+        assertEquals("Layla Nasser", name(reopened, 1));
+    }
+
+    @Test
+    public void studentsDraggedWithoutSaveKeepTheStoredOrder() {
+        Intent sort = sortScreenOfTheOnlyGoingTrip();
+
+        DriverTripStudentsSortingActivity sorting = shown(sort);
+        GridView grid = sorting.findViewById(R.id.trip_sorting_students_grid);
+        dragOnto(sorting, grid, 0, 1);
+        // Leaving the screen without the save button discards the new order.
+        sorting.finish();
+
+        assertEquals(List.of("301@0@9", "302@0@9"), keys(app.getDriverDataBaseFunctions().grabDriverTripStudents(11)));
+        GridView reopened = shown(sort).findViewById(R.id.trip_sorting_students_grid);
+        assertEquals("Layla Nasser", name(reopened, 0));
+        assertEquals("Omar Saleh", name(reopened, 1));
+    }
+
+    /**
+     * Logs in, waits for the only going trip and opens its sort screen from the edit button.
+     */
+    private Intent sortScreenOfTheOnlyGoingTrip() {
         app.getDriverServicesHandler().callDriverLoginService("samir.haddad", "Bus-1234");
         waitFor(() -> app.getDriverDataBaseFunctions().grabActiveUser() != null);
         DriverTripsActivity trips = Robolectric.buildActivity(DriverTripsActivity.class).setup().get();
@@ -57,31 +100,10 @@
         shadowOf(going).populateItems();
         going.getChildAt(0).findViewById(R.id.edit_trips_button).performClick();
         Intent sort = shadowOf(trips).getNextStartedActivity();
-        // The sort screen is opened for trip 11, and that id is used again below to read the saved
-        // students.
+        // The sort screen is opened for trip 11, and that id is used again in the tests to read
+        // the stored students.
         assertEquals(11, sort.getIntExtra("DRIVER_TRIP_ID_FLAG", 0));
-
-        DriverTripStudentsSortingActivity sorting = shown(sort);
-        GridView grid = sorting.findViewById(R.id.trip_sorting_students_grid);
-        assertEquals("Layla Nasser", name(grid, 0));
-        View layla = grid.getChildAt(0);
-        View omar = grid.getChildAt(1);
-        // The long press starts the drag, and the calls below deliver the events the framework
-        // would send.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, layla, 0, 0);
-        drag(sorting, layla, DragEvent.ACTION_DRAG_STARTED, layla);
-        drag(sorting, omar, DragEvent.ACTION_DRAG_ENTERED, layla);
-        // Dropping Layla's row on Omar's swaps them.
-        drag(sorting, omar, DragEvent.ACTION_DROP, layla);
-        sorting.findViewById(R.id.trip_sorting_students_save_btn).performClick();
-        assertTrue(sorting.isFinishing());
-        // Saving finishes the screen, and the app no longer holds a reference to it.
-        assertNull(app.getDriverTripStudentsSortingActivity());
-
-        // The save lands asynchronously, so the test waits until the stored keys read 302 before
-        // 301.
-        waitFor(() -> keys(app.getDriverDataBaseFunctions().grabDriverTripStudents(11)).equals(List.of("302@0@9", "301@0@9")));
-        assertEquals("Omar Saleh", name(shown(sort).findViewById(R.id.trip_sorting_students_grid), 0));
+        return sort;
     }
 
     private static DriverTripStudentsSortingActivity shown(Intent sort) {
@@ -95,6 +117,19 @@
         // The event has zero coordinates and no clip data, and the dragged row travels as its
         // local state.
         sorting.onDrag(row, DragEvent.obtain(action, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
+    }
+
+    /**
+     * Drops the row at from on the row at to. The long press starts the drag, and the calls after
+     * it deliver the events the framework would send.
+     */
+    private static void dragOnto(DriverTripStudentsSortingActivity sorting, GridView grid, int from, int to) {
+        View dragged = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, dragged, from, from);
+        drag(sorting, dragged, DragEvent.ACTION_DRAG_STARTED, dragged);
+        drag(sorting, target, DragEvent.ACTION_DRAG_ENTERED, dragged);
+        drag(sorting, target, DragEvent.ACTION_DROP, dragged);
     }
 
     private static String name(GridView grid, int position) {
